An item's stock count can go below zero when it is oversold, and the item then reports text such as -3. The details screen shows that number and compares stock with the exact text 0, so an oversold item is not recognised as sold out. A negative stock count should read as 0. Every other value, including unset or non-numeric stock, should read as it does today.

getInventory returns the Inventory field exactly as it is held, and the header comment states the rule: getters and setters do no parsing and no range check. For a price that is harmless. For stock it lets a negative count out as ordinary text, and a negative number of units on sale means nothing to a buyer. The cause is that this getter is the last point where the value is still known to be a stock count, and it applies no lower bound.

DetailsActivity relies on that text in several ways. When a product has specifications, it tests the stock with equals("0"). It also joins the stock with the unit for display, and parses it with Integer.parseInt to set the limit of the amount view. With Inventory at "-3", the getter returns "-3" today: the equals test is false, the label shows a negative stock, and the amount view gets -3 as its storage. Once the getter returns "0" for that input, the equals test holds, the label shows 0 and the storage limit is 0. With Inventory at "12", the result is "12" both before and after.

I could loosen the comparison in the screen instead, but then the label and the amount limit would each need the same correction. Doing it in setInventory is also weaker. These objects are probably filled from a server response by a mapper that writes fields directly, so a check in the setter could be bypassed. It would also overwrite the received number, which is still useful when someone looks into why an item is oversold. Correcting the value on reading covers every caller of the getter and leaves the field alone.

The parsing has to be careful not to introduce failures of its own. An unset stock must still come back as null, and text that is not an integer, such as "abc" or "1.5", must come back untouched, so a caller that parses it meets the same exception as now. I use Integer.parseInt because the screen reads the value the same way, so both agree on what counts as a number. The class is Serializable, and a private static helper does not enter the default serial version computation, so it does not by itself disturb objects that are already serialized. The header comment's claim about pass-through getters stops being true for this one, so it needs to name the exception and say that toString still works from the stored values.

A test should pin down that "-3" and "-1" read as "0", that "0" and "12" read as themselves, that null stays null, and that "abc" is returned as is without an exception. The -1 case matters because it sits right at the boundary. I would also check the details screen with an oversold item that has specifications, since that is where the exact comparison with "0" decides what the buyer sees.

@@ -3,7 +3,8 @@
  * identifiers, image, prices, stock, weight, unit, commission, integral, rebate and a
  * specification value, all kept as Strings. Getters and setters pass values through unchanged with
  * no parsing or range check, so a price such as 12.50 stays the text 12.50 and an unset field
- * stays null. toString prints most fields but not InventoryPrompt or IsInventory.
+ * stays null. The one exception is getInventory, which reports a negative stock count as 0.
+ * toString prints most fields as stored, but not InventoryPrompt or IsInventory.
  */
 package jlxx.com.youbaijie.model.category;
 
@@ -86,9 +87,29 @@
         PriceMart = priceMart;
     }
 
+    /**
+     * Returns the stock count, with an oversold (negative) count given as "0" so that callers
+     * comparing with "0" see the item as sold out. Unset or non-integer text is returned as it is.
+     */
     public String getInventory()
     {
-        return Inventory;
+        return isOversold(Inventory) ? "0" : Inventory;
+    }
+
+    private static boolean isOversold(String inventory)
+    {
+        if (inventory == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(inventory) < 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public void setInventory(String inventory)
